The subscription tests stop after the first delivery. For steps they check one update, 1000 to 1250, which comes out the same whether the count runs from the previous reading or from the baseline. For Health Connect they check that the stored changes token differs after a restart, but not that the next start leaves out what was already delivered. Steps counted twice or records sent twice would therefore go unnoticed. Please have the tests follow both sources through further rounds and pin down exactly which updates arrive, keeping every check there is today.

The header says that each step update is the difference from the previous reading, and that other types are read from a stored changes token when a manager starts. Both statements are about state carried from one round to the next. The present tests take each source through a single delivery, so the carrying over is mostly untested.

The step test shows the gap most clearly. It sends 1000 as the baseline, expects no update, releases the period delay, sends 1250 and expects one update of 250. At that point the previous reading and the baseline are the same number. Code that stored 1000 once and never moved it would pass just as well as code that stores every reading.

Further readings separate the two. With 1400 next, the documented behaviour gives 1400 minus 1250, which is 150, while a fixed baseline gives 400. With 1475 after that, the right answer is 75 and the wrong one 475. So the whole list of values should be 250, 150 and 75, and a fixed baseline would give 250, 400 and 475. Under the present lines neither list is ever produced, because the test ends at 1250.

I choose gaps that all differ, so that a repeated or swapped update cannot look correct. I also compare the complete list of values and the complete list of types, not just the last entry. That way an extra update in any round fails the test too. The values are whole numbers well within what a float holds exactly, so comparing the doubles directly is safe here, as the present check already does with a tolerance of 0.0.

Repeating rounds needs some care with the periodic work. Today the test calls setPeriodDelayMet straight after the sensor event, with nothing that waits for the first run to finish. Doing that several times in a row makes it more likely that a release lands while the earlier run is still ending. WorkManager puts periodic work back to ENQUEUED when a run ends, so waiting for that state after each reading gives a clear boundary between rounds. The wait comes after the event, when a listener has already been seen, so it cannot be satisfied by the state from before the run.

That wait also sharpens the baseline check. At present updates.size is compared with 0 right after the event, while the run may still have work to do. With the wait in between, the zero is read once the baseline run is over, so an update sent late in that run would be noticed as well.

Since each round is the same sequence of waiting for a listener, sending an event and finding the listener gone, I move that sequence into one private function and the release of the delay into another. Copying the sensor setup for four readings would bury the numbers that matter. It also means that the check for an empty listener list, which now runs only after the baseline, applies to every reading. That suits the rule that each run reads once.

On the Health Connect side, the present test inserts two records, starts a new manager, and finishes with assertNotEquals on the token. A different string shows that something was written, but not that it points past the changes just read. If the replacement were wrong in position, the damage would show only at the start after that, and no test goes there.

So I want a separate test with two restarts. It inserts a heart rate record of 61 and starts a manager, then inserts one of 67 and starts another. The expected samples over both rounds are 61 and 67. If the second start read from the old position again, the handler would receive 61, 61 and 67 and the comparison would fail. I keep this apart from the existing test because that one is about two types, paging and sample order, and an additional restart there would blur what a failure means.

I considered starting a manager with nothing new to read and asserting silence. The trouble is knowing when it has finished: the scope could have no child jobs simply because reading has not begun. Inserting a fresh record each time gives a positive signal to wait for, and once it arrives the existing wait for the scope to have no children covers any late duplicate.

That waiting is needed in both tests, so it becomes shared too, taking the number of updates to expect. The present version waits until both types are in the list; waiting for at least two updates is slightly different, since two heart rate updates would satisfy it. The exact comparison of types that follows still rejects that case, after the child jobs are done, so no check is weakened. The token lookup is written out three times with the same long key, and the new test would need it a fourth time, so I read it in one place as well.

There are cases I leave alone. A counter that falls back after a reboot, or a reading equal to the previous one, would be worth pinning, but the description of the step counter does not say what should happen, and I do not want a test to invent the rule. The mixed subscription of steps and heart rate is also left out, as it asks a different question from the one about rounds.

The only new import is WorkInfo, from the WorkManager library already in use. I also extend the header by a sentence, so that a reader knows the later rounds are deliberate. Whether startTerra tolerates a third manager in one test still has to be checked when this runs, though it probably does, given that the existing test already starts a new one after connecting. No production behaviour changes; if either new expectation fails, it points at a real departure from what the header promises.

@@ -3,7 +3,8 @@
  * from the device step counter, read by the unique periodic work co.dalnorex.sensor.steps.update,
  * and each update is the difference from the previous reading. Other types come from Health
  * Connect changes, which a manager reads from a stored changes token when it starts. subscribe
- * checks for a handler first and only then for a Health Connect connection.
+ * checks for a handler first and only then for a Health Connect connection. The tests follow both
+ * sources past their first update, so that nothing is counted or sent twice.
  */
 package co.dalnorex.terra
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Length
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import co.dalnorex.terra.enums.DataTypes
@@ -65,37 +67,33 @@
         // Only the heart rate permission is granted, yet steps are still delivered, since they
         // come from the step counter.
         val (_, terra) = connectHealthConnect(setOf(HealthPermission.getReadPermission(HeartRateRecord::class)))
-        val app = RuntimeEnvironment.getApplication()
         terra.subscribe(setOf(DataTypes.STEPS))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("co.dalnorex.sensor.steps.update").get().single()
-        val sensorManager = app.getSystemService(SensorManager::class.java)!!
-        val sensors = shadowOf(sensorManager)
-        val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        // The first run starts with the subscription and reads the baseline; each run reads once.
-        eventually { sensors.listeners.isNotEmpty() }
-        // 1000 is the baseline: no update is sent, and the listener is removed after this single
-        // reading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1000f)).build())
+        // The first run starts with the subscription. 1000 is the baseline, so no update is sent.
+        readStepCounter(1000f)
         assertEquals(0, updates.size)
-        assertEquals(emptyList<Any>(), sensors.listeners)
-        // Releasing the period delay starts the second run, which registers a listener again.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        eventually { sensors.listeners.isNotEmpty() }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1250f)).build())
+        releaseStepPeriod()
+        readStepCounter(1250f)
         assertEquals(DataTypes.STEPS, updates.single().first)
         // The update carries 1250 − 1000 = 250 steps as a single sample.
         assertEquals(250.0, updates.single().second.samples.single().value, 0.0)
+        // Later updates count from the reading before them. Counted from the baseline, these two
+        // would give 400 and 475.
+        for (reading in listOf(1400f, 1475f)) {
+            releaseStepPeriod()
+            readStepCounter(reading)
+        }
+        assertEquals(List(3) { DataTypes.STEPS }, updates.map { it.first })
+        assertEquals(listOf(250.0, 150.0, 75.0), updates.map { it.second.samples.single().value })
     }
 
     @Test
     fun otherTypesComeFromHealthConnectChangesAtTheNextStart() {
         Terra.updateHandler = { type, update -> updates += type to update }
         val (_, terra) = connectHealthConnect(setOf(HeartRateRecord::class, DistanceRecord::class).map { HealthPermission.getReadPermission(it) }.toSet())
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
         terra.subscribe(setOf(DataTypes.HEART_RATE, DataTypes.DISTANCE))
         // subscribe stores a changes token in the background, so the test polls until it appears.
-        eventually { preferences.getString("co.dalnorex.terra.health.connect.changes.token", null) != null }
-        val token = preferences.getString("co.dalnorex.terra.health.connect.changes.token", null)
+        eventually { storedChangesToken() != null }
+        val token = storedChangesToken()
         val now = Instant.now()
         // One record per page forces the change read to fetch two pages for the two records.
         HealthConnectService.pageSize = 1
@@ -105,18 +103,32 @@
             DistanceRecord(now.minusSeconds(120), UTC, now.minusSeconds(60), UTC, Length.meters(250.0), Metadata.manualEntry()),
         )
         // Starting a new manager reads the changes made since the stored token.
-        val (_, restarted) = startTerra()
-        eventually { updates.map { it.first }.containsAll(listOf(DataTypes.HEART_RATE, DataTypes.DISTANCE)) }
-        // This waits until the manager's Health Connect scope has no running child jobs, so no
-        // late duplicate update can still arrive after the assertions below.
-        eventually { restarted.healthConnect!!.coroutineContext[Job]!!.children.none() }
+        startManagerAndAwaitUpdates(2)
         // Each change reaches the handler exactly once.
         assertEquals(listOf(DataTypes.HEART_RATE, DataTypes.DISTANCE), updates.map { it.first })
         // Both heart rate samples come through, in order, as 61 and 67.
         assertEquals(listOf(61.0, 67.0), updates[0].second.samples.map { it.value })
         assertEquals(250.0, updates[1].second.samples.single().value, 0.001)
         // The token is replaced once the changes have been read.
-        assertNotEquals(token, preferences.getString("co.dalnorex.terra.health.connect.changes.token", null))
+        assertNotEquals(token, storedChangesToken())
+    }
+
+    @Test
+    fun changesAlreadyDeliveredAreNotSentAgain() {
+        Terra.updateHandler = { type, update -> updates += type to update }
+        val (_, terra) = connectHealthConnect(setOf(HealthPermission.getReadPermission(HeartRateRecord::class)))
+        terra.subscribe(setOf(DataTypes.HEART_RATE))
+        eventually { storedChangesToken() != null }
+        val now = Instant.now()
+        // Each round adds one record and starts one manager. A second start that read from the
+        // first token again would send 61 twice.
+        listOf(61L, 67L).forEachIndexed { round, beats ->
+            val start = now.minusSeconds(240L - 120 * round)
+            insertAsGoogleFit(HeartRateRecord(start, UTC, start.plusSeconds(60), UTC,
+                listOf(HeartRateRecord.Sample(start, beats)), Metadata.manualEntry()))
+            startManagerAndAwaitUpdates(round + 1)
+        }
+        assertEquals(listOf(61.0, 67.0), updates.map { it.second.samples.single().value })
     }
 
     @Test
@@ -130,4 +142,37 @@
         // Once a handler is set, the missing Health Connect connection gives NotAuthenticated.
         assertThrows(NotAuthenticated::class.java) { terra.subscribe(setOf(DataTypes.STEPS)) }
     }
+
+    /** Gives the current step run its single reading and waits until that run is over. */
+    private fun readStepCounter(steps: Float) {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)!!
+        val sensors = shadowOf(sensorManager)
+        val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        eventually { sensors.listeners.isNotEmpty() }
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(steps)).build())
+        // Each run reads once, so its listener is removed after this reading.
+        assertEquals(emptyList<Any>(), sensors.listeners)
+        // Periodic work is enqueued again once its run has ended.
+        eventually { stepWork().state == WorkInfo.State.ENQUEUED }
+    }
+
+    /** Releases the period delay, which starts the next step run. */
+    private fun releaseStepPeriod() =
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setPeriodDelayMet(stepWork().id)
+
+    private fun stepWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("co.dalnorex.sensor.steps.update").get().single()
+
+    private fun storedChangesToken() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
+            .getString("co.dalnorex.terra.health.connect.changes.token", null)
+
+    /** Starts a new manager and waits until [count] updates have arrived in all. */
+    private fun startManagerAndAwaitUpdates(count: Int) {
+        val (_, restarted) = startTerra()
+        eventually { updates.size >= count }
+        // This waits until the manager's Health Connect scope has no running child jobs, so no
+        // late duplicate update can still arrive after the caller's assertions.
+        eventually { restarted.healthConnect!!.coroutineContext[Job]!!.children.none() }
+    }
 }
